Fragments that an activity switches with show() and hide() get no benefit from the delayed setup. A hidden fragment is still resumed along with its host, so initView and initData run for tabs the user has never opened. Showing such a fragment later produces no onFragmentResume call, so it cannot refresh itself.

Let a fragment opt in to having its setup and its resume callback wait until it is actually shown, and to being told each time it is shown again after being hidden. Fragments that do not opt in must behave exactly as they do today.

The class promises lazy setup: the comment on it says initView() and initData() run once, at the first onResume, and that each later onResume reports onFragmentResume. That is a good stand-in for visibility when the container only resumes the page on screen. It is a poor one when an activity adds several fragments and flips between them with show() and hide(), because the fragment manager resumes hidden fragments just like shown ones.

The cause sits in onResume itself. After super.onResume() the only question it asks is whether mLoading is still false. It never looks at isHidden(), and I find no reaction to a change of hidden state in this part of the class. So the documentation of onFragmentResume, which says it is called when the fragment is visible, is wrong for this style of navigation in both directions: it fires for a fragment nobody can see, and it stays silent when that fragment appears.

Take a host with a home fragment and a profile fragment, where profile is added and hidden in the same transaction. Today, when the host resumes, profile reaches onResume with isHidden() true and mLoading false, so initView, initData and onFragmentResume(true) all run at once. When the user opens the profile tab, show() triggers no further onResume and profile hears nothing. With the option on, the first onResume only records that a resume is owed. The later show() arrives as onHiddenChanged(false), and that is where the setup and onFragmentResume(true) run. Hiding it and showing it again then gives onFragmentResume(false).

I do not want to make this the behaviour for everyone. Some subclass may well count on being initialised while hidden, for example because its host pushes data into its views before showing it, and that would break without any compile error. So the option is a protected method, isLazyWhenHidden(), returning false, which a subclass overrides. AppFragment extends this class with the same type parameter and calls getAttachActivity(); neither touches the new path, so it compiles and behaves as before. A method suits a class whose subclasses already shape it by overriding, and it needs no setter that could be called too late.

The setup logic should exist once. Both onResume and onHiddenChanged need the same decision between first and later calls, so I move it into a private dispatchFragmentResume() and leave the mLoading check as it is. The explanation about a rebuilt view still belongs to that check, so it moves along, with its wording adjusted to speak of the next reported resume. With the option off, onResume falls straight through to this method, which is the present sequence.

The obvious version of onHiddenChanged, dispatching whenever hidden is false and the fragment is resumed, has a trap. One transaction can both show a fragment and raise its maximum lifecycle to resumed. Then onResume probably runs first, already sees isHidden() false and dispatches, and onHiddenChanged(false) follows with isResumed() true. The subclass would get onFragmentResume(true) and then onFragmentResume(false) for a single appearance. I therefore keep a flag, mResumePending, set when a resume is held back or when the fragment is hidden, and cleared before each dispatch. The second callback finds it false and does nothing.

The same flag covers changes made while the host is paused. If the fragment is hidden and shown again before the host returns, onHiddenChanged(false) finds isResumed() false and leaves the work to the coming onResume, which dispatches once. If it is still hidden when the host returns, onResume holds back again. Host pauses and resumes while the fragment stays shown go on reporting onFragmentResume(false), as they do now.

There are two limits I accept. A fragment that opts in and is never shown goes through its teardown without initView having run, so such a subclass must not assume its view fields are set; that is inherent in asking for the delay. For nested fragments, whether hiding the parent counts as hiding the child depends on what isHidden() and onHiddenChanged report in the androidx version in use. That still has to be checked, and I leave it to the library instead of walking up the parents here.

The comments have to follow. The header summary and the class description both describe resume as the only trigger, which stops being the whole truth for a subclass that opts in. I also want the onFragmentResume text to say plainly that by default a hidden fragment receives the call too, since the present wording suggests otherwise. The option's own comment should ask for a constant answer, because switching it midway would leave the pending flag out of step.

Tests should use a small fragment that records its callbacks. With the default, a hidden fragment must still be initialised on its first resume, and a show() must add nothing. With the option on, a hidden fragment must record nothing until shown, then initView, initData and onFragmentResume(true) in that order, and onFragmentResume(false) after another hide and show. One more case should show and resume the fragment in a single transaction and expect exactly one report, and another should toggle it while the host is paused.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that delays its setup to the first resume. onCreateView inflates the subclass
  * layout and clears mLoading. onResume then runs initView, initData and onFragmentResume(true)
- * once for each created view, and onFragmentResume(false) on later resumes. The host activity is
- * cached in onAttach and cleared in onDetach. Handler tasks that the fragment posted with itself
- * as token are dropped in onDestroy.
+ * once for each created view, and onFragmentResume(false) on later resumes. A subclass that returns
+ * true from isLazyWhenHidden() has all of that held back while it is hidden and run when it is
+ * shown. The host activity is cached in onAttach and cleared in onDetach. Handler tasks that the
+ * fragment posted with itself as token are dropped in onDestroy.
  */
 package com.hjq.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * desc   : Fragment 基类。initView()/initData() 在第一次 onResume 时执行一次（懒加载），
- *          之后每次 onResume 都会回调 onFragmentResume(first)
+ *          之后每次 onResume 都会回调 onFragmentResume(first)。
+ *          用 show()/hide() 切换的子类可以重写 isLazyWhenHidden()，推迟到真正显示时再执行
  */
 public abstract class BaseFragment<A extends BaseActivity> extends RxFragment
         implements ClickAction, HandlerAction, BundleAction {
@@ -38,6 +40,8 @@
     private A mActivity;
     /** 是否已经执行过 initView()/initData() */
     private boolean mLoading;
+    /** 隐藏期间是否有一次 onFragmentResume 被推迟，仅在 isLazyWhenHidden() 为 true 时使用 */
+    private boolean mResumePending;
 
     /**
      * The cast to A is unchecked; the only check made here is that the host is a BaseActivity.
@@ -73,13 +77,47 @@
     }
 
     /**
-     * Because onCreateView resets mLoading, a fragment whose view is destroyed and rebuilt runs
-     * initView and initData again on its next resume. The early return keeps that resume from also
-     * reporting first=false.
+     * The fragment manager resumes hidden fragments too. isLazyWhenHidden() decides whether such a
+     * fragment is set up here or waits for onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isLazyWhenHidden() && isHidden()) {
+            mResumePending = true;
+            return;
+        }
+        mResumePending = false;
+        dispatchFragmentResume();
+    }
+
+    /**
+     * One transaction can both show and resume the fragment. onResume may then have reported it
+     * already, and mResumePending keeps this method from reporting it a second time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLazyWhenHidden()) {
+            return;
+        }
+        if (hidden) {
+            mResumePending = true;
+            return;
+        }
+        // 还没有 resume 时不处理，交给随后的 onResume
+        if (mResumePending && isResumed()) {
+            mResumePending = false;
+            dispatchFragmentResume();
+        }
+    }
+
+    /**
+     * Because onCreateView resets mLoading, a fragment whose view is destroyed and rebuilt runs
+     * initView and initData again on its next reported resume. The early return keeps that resume
+     * from also reporting first=false.
+     */
+    private void dispatchFragmentResume() {
         if (!mLoading) {
             mLoading = true;
             initView();
@@ -101,11 +139,20 @@
     }
 
     /**
-     * Fragment 可见时回调
+     * Fragment 可见时回调。默认只跟随 onResume，被 hide() 的 Fragment 也会收到；
+     * isLazyWhenHidden() 返回 true 时，隐藏期间不回调，重新 show() 时回调
      *
      * @param first 是否首次调用
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * 被 hide() 期间是否推迟 initView()/initData() 和 onFragmentResume()，默认不推迟。
+     * 返回值在 Fragment 的生命周期内应保持不变
+     */
+    protected boolean isLazyWhenHidden() {
+        return false;
     }
 
     @LayoutRes
